The home screen tests pass in cases where they shouldn't. The login token and the volume options are static and nothing clears them between tests, so one test's login can satisfy the next test's check. The failure cases never check that a failed login leaves nothing behind. A switched-off device, the other seats during a volume change and the tip for a fixed-volume seat have no direct test. Rebuilding the screen is only checked for its dialog closing. Each test should start clean and cover these outcomes, with every present check kept.

The first thing I look at is what a test inherits. `setUp` empties the favourites list so that each test looks like a fresh app process, but it stops there. `Constant.TOKEN` and `Constant.volumeList` are read through the class name, so they are static, and Robolectric normally keeps the same class loader for test methods that run under the same configuration. Whatever one test's login leaves in those two fields is therefore still there when the next test opens the screen.

Three present checks lean on these fields. The login test asserts that `Constant.TOKEN` is not empty, and the volume test and the rebuild helper each wait for three seats and a non-empty `Constant.volumeList`. Suppose the login test runs second. If its own login stored no token, the value from the first test would still make the assertion pass. Likewise, once any earlier test has filled the volume options, the second half of that wait is already true and it ends as soon as three seats are listed, even if this login's options never arrive.

With the token set to an empty string and the options cleared before each test, the same sequence behaves differently. The token assertion sees a value only if this login stores one, and the wait holds at three seats until this login's options arrive too. I clear the list in place rather than assign a new one, because that works whichever list type the field declares. It does assume the list is mutable. That is probably so, since it is filled at run time, but it still has to be checked.

The clean start also makes the opposite assertion possible. A refused login should leave no token and no seats. Today that could not be asserted reliably, because a token left by an earlier successful login would make it fail for the wrong reason. I put the pair of checks in one helper, since a refused login and both connection errors need exactly the same thing. The adapter can be read without a null guard, because the present waits already call `getItemCount` on it straight after opening.

For the refused login I also assert that the screen is not finishing while the dialog is up. At present `isFinishing` is checked only after the button is tapped, so a screen that closed at once, without waiting for confirmation, would satisfy it. Checking for false before the tap and true after it ties the closing to the confirmation.

The connection error is covered by one cause only, a web server that answers with a page. The more ordinary case is a device that is off, where the connection itself fails. That failure probably reaches the app through a different callback from an unreadable answer, so one case does not stand for the other. To get an address where nothing listens, I open a `ServerSocket` on port 0, note the port the system picks and close it again. If that port is, say, 40123, the login attempt goes there and is refused straight away.

Stopping the stand-in device would be another way to get a dead address. I decide against it because `tearDown` stops the device as well, and I would then depend on a second stop being harmless. Another process could in theory take the freed port in between, but the gap is very short. If it did, an answer that is not this device's should still end in the same error state.

Both connection cases share one check: the empty view becomes visible, no token or seats exist, and the screen stays open. The successful login gets the counterpart, that the empty view is not visible once seats are listed. Without it, a view that was always visible would pass the error tests and nothing else would notice.

The list checks are thin as well. The login test reads the name in row 0 and nothing from the other two rows, and the update test only counts to four. An adapter that bound the first seat to every row would pass both. I want rows 1 and 2 to have a non-empty name other than "Chairman". After the device gains its fourth seat, row 3 should read "Delegate 4" and row 0 should still read "Chairman". The new seat has the highest id, number and code, so last place is the natural position for it.

Reading further down the list has a catch: a `RecyclerView` holds no view holder for a row outside the window, and `findViewHolderForAdapterPosition` also returns null while a data change waits for layout. Row 0 should be inside the window, but row 3 on a small test screen may not be. So a row is scrolled to first, then waited for, and then read without letting the looper run again in between. The seat taps use the same route, which spares them the null case too.

For the volume change, the present test ends with the device holding 11 for M01 but never shows that the tap caused it. I check that after the dialog opens no seat has been applied and M01 does not yet hold 11. A separate case adds seat M04 before the screen opens, remembers its volume, changes M01 and expects M04 neither applied nor altered. I use M04 because the test creates it and so knows its code, rather than relying on the codes of the seats the device starts with.

The seat that keeps its volume appears only in the rebuild test, where its tip merely has to show up and vanish. The tip uses the same tag as the login error, and confirming the login error finishes the activity. A shared listener that finished the screen here too would be an easy mistake, so I want a direct case: the title is not the login error title, no volume dialog is open, the button closes the tip, the screen stays and the device has applied nothing.

The rebuild tests stop once the dialog is gone from the new activity, which would also be true of a blank or closing screen. Waiting for three seats on `controller.get()` shows that the new instance is usable, and an empty set of applied seats shows the turn changed no volume. I don't go on to tap a seat on the rebuilt screen, because that would depend on how the controller attaches the recreated window, which is a separate question.

Most of these tests open with the right password and wait for the seats, so that moves into one helper taking the expected count. The login test now waits for the volume options as well, which is stricter than before but describes the same finished login. In the favourites test I only add that no event exists before OK is tapped, so the single event counted afterwards must come from the tap. Every assertion that exists today stays, and all of this is confined to the tests.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,10 @@
     public void setUp() throws Exception {
         // as in a fresh app process: no favourites from an earlier test's login (the home screen's list)
         NetCacheManage.getInstance().setFavoritesProductLists(new ArrayList<>());
+        // and no token or volume options either: both are static, so an earlier test's login would
+        // otherwise satisfy the checks of this one
+        Constant.TOKEN = "";
+        Constant.volumeList.clear();
         // The device accepts the admin user with this password; tests pass a different password to
         // get a refused login.
         device = new Lcs5201aDevice("admin", "secret");
@@ -114,6 +121,42 @@
         return activity.findViewById(R.id.home_recycleview);
     }
 
+    /** Logs in with the right password and waits until the seats and the volume options are there. */
+    private LcsHomeActivity openWithSeats(int count) throws InterruptedException {
+        LcsHomeActivity activity = open("secret", null);
+        // The volume options must be loaded as well, or tapping a seat would not have them yet.
+        waitFor(() -> seats(activity).getAdapter().getItemCount() == count && !Constant.volumeList.isEmpty());
+        return activity;
+    }
+
+    /** The row of a seat, scrolled to first: the list holds no row for a seat outside the window. */
+    private static View seatRow(LcsHomeActivity activity, int position) throws InterruptedException {
+        RecyclerView list = seats(activity);
+        list.scrollToPosition(position);
+        waitFor(() -> seats(activity).findViewHolderForAdapterPosition(position) != null);
+        // The looper does not run between the wait and this read, so the row is still there.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String seatName(LcsHomeActivity activity, int position) throws InterruptedException {
+        TextView name = seatRow(activity, position).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Taps a seat and waits for the dialog that it opens. */
+    private static DialogFragment openSeatDialog(LcsHomeActivity activity, int position, String tag)
+            throws InterruptedException {
+        Screens.tap(seatRow(activity, position));
+        waitFor(() -> dialog(activity, tag) != null);
+        return dialog(activity, tag);
+    }
+
+    /** A login that failed leaves neither a token nor seats. */
+    private static void assertNotLoggedIn(LcsHomeActivity activity) {
+        assertTrue(Constant.TOKEN.isEmpty());
+        assertEquals(0, seats(activity).getAdapter().getItemCount());
+    }
+
     private static DialogFragment dialog(LcsHomeActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that is of another type or no longer added counts as no dialog, which lets
@@ -123,11 +166,16 @@
 
     @Test
     public void logsInAndListsTheSeats() throws Exception {
-        LcsHomeActivity activity = open("secret", null);
-        waitFor(() -> seats(activity).getAdapter().getItemCount() == 3);
-        RecyclerView list = seats(activity);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals("Chairman", name.getText().toString());
+        LcsHomeActivity activity = openWithSeats(3);
+        assertEquals("Chairman", seatName(activity, 0));
+        // The other rows show seats of their own, not the first one again.
+        for (int position = 1; position < 3; position++) {
+            String name = seatName(activity, position);
+            assertFalse(name.isEmpty());
+            assertNotEquals("Chairman", name);
+        }
+        // The connection-error state must not show next to the seats.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
         // A successful login leaves a non-empty token in Constant.TOKEN.
         assertFalse(Constant.TOKEN.isEmpty());
     }
@@ -139,6 +187,9 @@
         DialogFragment tips = dialog(activity, "lcsTipsInfoDialog");
         TextView title = tips.getDialog().findViewById(R.id.dialog_lcs_tips_title);
         assertEquals(activity.getString(R.string.lcs_tips_loginerro_title), title.getText().toString());
+        assertNotLoggedIn(activity);
+        // The screen waits for the confirmation before it closes.
+        assertFalse(activity.isFinishing());
         Screens.tap(tips.getDialog().findViewById(R.id.dialog_lcs_tips_btn));
         // Confirming the login error finishes the screen.
         assertTrue(activity.isFinishing());
@@ -152,9 +203,7 @@
         try {
             // The server was started on port 0, so the port the system picked is read back from
             // its address.
-            LcsHomeActivity activity = open("127.0.0.1:" + other.getAddress().getPort(), "secret", null);
-            // The empty view becoming visible is the connection-error state checked here.
-            waitFor(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+            assertConnectionErrorAt(other.getAddress().getPort());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             other.stop(0);
@@ -162,40 +211,94 @@
     }
 
     @Test
+    public void aDeviceThatIsSwitchedOffShowsTheConnectionError() throws Exception {
+        // The system picks a free port; once the socket is closed nothing listens there.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        assertConnectionErrorAt(port);
+    }
+
+    private void assertConnectionErrorAt(int port) throws Exception {
+        LcsHomeActivity activity = open("127.0.0.1:" + port, "secret", null);
+        // The empty view becoming visible is the connection-error state checked here.
+        waitFor(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertNotLoggedIn(activity);
+        // Unlike a refused login, a connection error leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void seatListFollowsTheDeviceUpdateTime() throws Exception {
-        LcsHomeActivity activity = open("secret", null);
-        waitFor(() -> seats(activity).getAdapter().getItemCount() == 3);
+        LcsHomeActivity activity = openWithSeats(3);
         // Nothing is done on the screen, so the list has to grow to four by itself after the
         // device changes.
         device.addSeat("1004", "4", "M04", "Delegate 4", "1", "Online", "10", "0");
         waitFor(() -> seats(activity).getAdapter().getItemCount() == 4);
+        // The new seat comes last under its own name, and the first row keeps its seat.
+        assertEquals("Delegate 4", seatName(activity, 3));
+        assertEquals("Chairman", seatName(activity, 0));
     }
 
     @Test
     public void volumeChangeIsSavedOnTheDevice() throws Exception {
-        LcsHomeActivity activity = open("secret", null);
-        // The volume options must be loaded as well, or tapping the seat would not have them yet.
-        waitFor(() -> seats(activity).getAdapter().getItemCount() == 3 && !Constant.volumeList.isEmpty());
-        Screens.tap(seats(activity).findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> dialog(activity, "volumeDialog") != null);
+        LcsHomeActivity activity = openWithSeats(3);
+        DialogFragment volume = openSeatDialog(activity, 0, "volumeDialog");
+        // Opening the dialog alone changes nothing on the device.
+        assertTrue(device.getAppliedSeats().isEmpty());
+        assertNotEquals("11", device.getSeatVolume("M01"));
         // A single tap on the add button, after which the device must report the new volume for
         // seat M01.
-        Screens.tap(dialog(activity, "volumeDialog").getDialog().findViewById(R.id.dialog_volume_add));
+        Screens.tap(volume.getDialog().findViewById(R.id.dialog_volume_add));
         waitFor(() -> device.getAppliedSeats().contains("M01"));
         // The device holds 11 for M01 after that one tap.
         assertEquals("11", device.getSeatVolume("M01"));
     }
 
-    /** The phone turns while a seat's dialog shows: the copy the system rebuilds has no texts or listener, so it closes. */
+    @Test
+    public void volumeChangeLeavesTheOtherSeatsAlone() throws Exception {
+        // The fourth seat is on the device before the screen opens, so the first list has it.
+        device.addSeat("1004", "4", "M04", "Delegate 4", "1", "Online", "10", "0");
+        String before = device.getSeatVolume("M04");
+        LcsHomeActivity activity = openWithSeats(4);
+        DialogFragment volume = openSeatDialog(activity, 0, "volumeDialog");
+        Screens.tap(volume.getDialog().findViewById(R.id.dialog_volume_add));
+        waitFor(() -> device.getAppliedSeats().contains("M01"));
+        assertFalse(device.getAppliedSeats().contains("M04"));
+        assertEquals(before, device.getSeatVolume("M04"));
+    }
+
+    @Test
+    public void seatThatKeepsItsVolumeShowsATipAndTheScreenStays() throws Exception {
+        LcsHomeActivity activity = openWithSeats(3);
+        DialogFragment tips = openSeatDialog(activity, 2, "lcsTipsInfoDialog");
+        // A refused login shows under the same tag; this tip must not carry its title.
+        TextView title = tips.getDialog().findViewById(R.id.dialog_lcs_tips_title);
+        assertNotEquals(activity.getString(R.string.lcs_tips_loginerro_title), title.getText().toString());
+        assertNull(dialog(activity, "volumeDialog"));
+        Screens.tap(tips.getDialog().findViewById(R.id.dialog_lcs_tips_btn));
+        waitFor(() -> dialog(activity, "lcsTipsInfoDialog") == null);
+        // Confirming the tip closes the tip only, and the device is left as it was.
+        assertFalse(activity.isFinishing());
+        assertTrue(device.getAppliedSeats().isEmpty());
+    }
+
+    /**
+     * The phone turns while a seat's dialog shows: the copy the system rebuilds has no texts or listener, so it
+     * closes, and the new screen lists the seats again.
+     */
     private void turnWhileTheSeatsDialogShows(int seat, String tag) throws Exception {
-        LcsHomeActivity activity = open("secret", null);
-        waitFor(() -> seats(activity).getAdapter().getItemCount() == 3 && !Constant.volumeList.isEmpty());
-        Screens.tap(seats(activity).findViewHolderForAdapterPosition(seat).itemView);
-        waitFor(() -> dialog(activity, tag) != null);
-        // recreate replaces the activity, so the check below reads the dialog from
-        // controller.get(), the new instance.
+        LcsHomeActivity activity = openWithSeats(3);
+        openSeatDialog(activity, seat, tag);
+        // recreate replaces the activity, so the checks below read from controller.get(), the
+        // new instance.
         controller.recreate();
         waitFor(() -> dialog(controller.get(), tag) == null);
+        waitFor(() -> seats(controller.get()).getAdapter().getItemCount() == 3);
+        assertFalse(controller.get().isFinishing());
+        // The turn itself changes no volume.
+        assertTrue(device.getAppliedSeats().isEmpty());
     }
 
     @Test
@@ -229,6 +332,8 @@
             LcsHomeActivity activity = open("secret", "00:11:22:33:44:55");
             // The favourite prompt is the dialog added under the empty tag.
             waitFor(() -> dialog(activity, "") != null);
+            // The prompt alone collects nothing, so the event below comes from the tap.
+            assertTrue(listener.events.isEmpty());
             Screens.tap(dialog(activity, "").getDialog().findViewById(R.id.collect_ok_btn));
             // Exactly one event is expected, carrying the MAC from the intent and the model from
             // extendInfo.
